When a result banner (checkmate, time over or draw) is still playing and the game is paused, for example when the app is sent to the background, the pause dialog can still reset the game. The old banner then keeps running over the new game. It stays partly visible, and when its sequence finishes it pauses game time and reports the previous game's winner or draw. Quitting from that dialog has the same leftover sequence. Resetting or quitting should fully cancel any pending result so the new game starts clean and no stale outcome is reported.

Each result path (checkmate and draw in onMoveMade, time over in onTimeEnded) ends the game the same way. It stops both clocks, disables the HUD buttons and adds one long sequence to the matching banner: show, fade in over 0.5 s, hold 1 s, fade out over 0.5 s, hide, wait 1 s, then a run action. That action calls GameManager.pauseGame() and triggerWhiteWin, triggerBlackWin or triggerDraw. So about 3 s pass between the end of a game and the listener being told about it, and during that time the whole outcome exists only as an action queued on an Image.

Disabling the buttons covers the home and reset buttons and the Back/Escape key, since keyDown checks btnHome.isDisabled(). It does not cover the public pauseGame(), which WorldRenderer calls, probably from the app's pause lifecycle. That method pauses game time and calls triggerPauseGame without looking at the buttons. From the pause dialog the player can pick reset, which lands in onResetGameInPaused. That method resumes time, re-enables the buttons, stops and resets the clocks, starts a new game and rebuilds the board. It never touches the banners. Whatever is left of the old sequence keeps running on top of the new game. The banner may be stuck at some middle alpha, and the final run action still fires. That pauses the new game's time and opens a win or draw dialog for a game that no longer exists.

Here is a concrete case. White mates, and about 0.8 s later the app is backgrounded and the player chooses reset. Today the checkmate image is at or near full alpha, waiting out its 1 s hold. Once the new game is running it finishes the hold, fades out, waits another second and calls triggerWhiteWin, which pauses time partway through the new game. With the fix, the reset first clears every action on all three banners and sets them back to alpha 0 and hidden, the same as after buildHUD. The new game then starts with no banner and no pending callback.

Quitting from the pause dialog has the same leftover. onQuitGameInPaused switches to the menu with a 0.5 s fade. The stage probably still acts during that transition, and its listener call would then fire against a screen that is going away. Clearing the banners there too makes sure that a quit really ends the old result.

I cancel the banner actions themselves rather than guarding the run callbacks, for example with a game counter compared inside each Runnable. A guard would stop the stale listener call but leave a half-faded banner on screen, and the same check would be needed in three callbacks. Clearing the actions removes the visual leftover and the callback in one place. I set the state directly with getColor().a = 0 and setVisible(false) instead of queueing sequence(alpha(0), hide()) as buildHUD does. A queued action only takes effect on the next act, and clearing it then queueing it again would leave a frame where the old alpha still draws. A small private helper that handles the three images keeps the reset and quit paths short, and it sits next to toFrontResultTexts, which already treats the banners as a group.

In onResetGameInPaused the clearing has to happen before resumeGame and before startNewGame, so that nothing from the old sequence can run in between. The later toFrontResultTexts call stays. It only changes z-order and is still needed because board.resetGame may add actors. The comment above the reset block describes what the method does, so it has to mention the banners too. In onQuitGameInPaused the clearing goes right after the status is set to ended.

Some cases need a thought. If no banner is playing, clearing is harmless: the images are already hidden at alpha 0 and have no actions, so reset and quit behave as today. If the sequence already finished and the listener was told, onShowGameInTheEnd or a reset from the end dialog follows, and clearing again changes nothing. Resuming with onResumeGameInPaused is deliberately left alone, so a banner paused mid-way continues and still reports its result, which is right for the same game.

A test should end a game by mate, call pauseGame during the banner, then call onResetGameInPaused. It should check that the checkmate image is invisible with zero alpha and has no actions, and that after acting the stage for more than 3 s the listener receives no win call.

@@ -147,6 +147,23 @@
 		draw.toFront();
 	}
 
+	/**
+	 * Cancels any result sequence still running on the banners, including its pending listener
+	 * callback, and leaves all three invisible with zero alpha, as they are after buildHUD.
+	 */
+	private void hideResultTexts() {
+		hideResultText(checkmate);
+		hideResultText(timeOver);
+		hideResultText(draw);
+	}
+
+	private void hideResultText(Image resultText) {
+		// Applied directly rather than through actions so no frame draws the old alpha.
+		resultText.clearActions();
+		resultText.getColor().a = 0f;
+		resultText.setVisible(false);
+	}
+
 	private void buildBackground() {
 		background = new Image(ResourceManager.getInstance().getTexture(AssetEnum.BG_GAME));
 		addActor(background);
@@ -341,9 +358,11 @@
 
     @Override
 	public void onResetGameInPaused() {
-		// Resumes game time and re-enables the buttons. Both clocks are stopped before
-		// startNewGame resets them, then the board is rebuilt and the first mover's clock is
-		// started, the same as buildPieces.
+		// Cancels any result banner still playing, so the previous game's outcome is neither
+		// shown nor reported, then resumes game time and re-enables the buttons. Both clocks are
+		// stopped before startNewGame resets them, then the board is rebuilt and the first
+		// mover's clock is started, the same as buildPieces.
+		hideResultTexts();
 		GameManager.getInstance().resumeGame();
 		disableHUDButton(false);
 
@@ -364,9 +383,11 @@
 
     @Override
 	public void onQuitGameInPaused() {
-        // Marks the game ended, hides the banner ad, and switches to the menu with a 0.5 s dark
-        // fade and an interstitial ad.
+        // Marks the game ended, cancels any result banner still playing so it cannot notify the
+        // listener during the transition, hides the banner ad, and switches to the menu with a
+        // 0.5 s dark fade and an interstitial ad.
         gameStatus = GameStatus.GAME_STATUS_ENDED;
+        hideResultTexts();
         directedGame.platformController.hideBannerAd();
         directedGame.showScreen(new MenuScreen(directedGame), ScreenTransitionFadeDark.init(0.5f, shapeRenderer), AdTypeEnum.ADMOB_INSTERSTITIAL);
 	}
